When a disabled checkbox is rendered in getIs508 mode, its title holds only the translated state text and the tooltip is lost. Since the tooltip is also kept off a disabled input, the people who depend on that mode never get the hint, which often says why the box is disabled. The title should keep the state text and follow it with " - " and the tooltip, in both layouts. With no tooltip, or one that merely repeats the checkbox text, the title should stay as it is today. The two layouts should not be able to drift apart on this.

The gap sits in the span that stands in for the label of a disabled checkbox. The code asks getIs508 there and goes one of two ways. In that mode it builds a title by translating #SAPUR_CHECKBOX_WHL with four parameters: the text, a checked or not-checked key, the disabled key and the checkbox key. Otherwise it uses the plain tooltip. The translated branch never reads pTooltip, so the hint disappears there without any sign of it.

That would matter less if the tooltip survived elsewhere, but the comment above the disabled attribute says it is kept off the input when the box is disabled. The span is therefore the place meant to carry it, and in getIs508 mode the span does not. The mode intended to give more information gives less than the ordinary one for exactly the boxes where a hint is most useful.

The cause is easy to see in the shape of the code. The title is written out four times: checked and unchecked in the text-title layout, and checked and unchecked again in the table layout. All four copies differ only in the second parameter. Whoever wants to change what the title says has to do it four times and keep the results equal, which makes an omission like this one likely to stay.

I could append the tooltip in each of the four copies. That is the smallest step in thought, but it puts a condition and a separator in four places and makes the next change harder still. I prefer to gather the title into one private method, writeDisabledAccessibleTitle, and have both layouts call it. The choice between checked and unchecked then shrinks to a single added parameter, and the tooltip rule exists once.

The tabindex belongs in the same method. Both layouts write tabindex 0 right after the title, and only in getIs508 mode, because a title on a span that cannot be reached by keyboard helps little. Title and tabindex form one unit, so I keep them together and in the same order. The getIs508 test itself stays in each layout, since the other branch with the plain tooltip needs no change and I would rather leave it where it is.

Another possibility is to pass the tooltip as a fifth parameter to translate. I reject that because the message text behind #SAPUR_CHECKBOX_WHL is probably written for four parameters, and a fifth would either be ignored or require new texts in every language. Appending to the translated result depends on nothing but the string that comes back. It also leaves the order of the state parameters alone, so the part of the title that people already know keeps its wording.

For the separator I choose " - ". A bare space would run the tooltip into the last word of the state text, and both parts are free text in whatever language the page uses. A hyphen between spaces is neutral across languages and needs no translation. It also marks where the generated state ends and the author's hint begins.

Take a disabled, checked box with pText "Newsletter" and pTooltip "Confirm your address first". Under the present lines the title is whatever translate returns for Newsletter, #SAPUR_CHECKBOX_CHECKED, #SAPUR_DISABLED and #SAPUR_CHECKBOX, and the tooltip is nowhere in it. Under the new lines translate gets the same four parameters in the same order, and the title is that result followed by " - Confirm your address first". The tabindex is 0 in both cases.

Now take the same box unchecked, with pTooltip also "Newsletter". The second parameter becomes #SAPUR_CHECKBOX_NOTCHECKED, as it does now. The text is already handed to translate as its first parameter, so adding it again would only make a screen reader say it twice. I compare the tooltip with pText and leave it out when they are equal, which gives exactly the title the present lines give. The comparison is exact: a tooltip that differs in case or punctuation counts as a real hint and is appended.

An empty tooltip has to leave no trace, so the separator is written only together with the tooltip. Null needs a little care too. The present getIs508 branch never touches pTooltip, so a null there is harmless today, while appending it to a StringBuffer would put the word null into the title. The condition therefore tests for null first, then for empty, then against the text, and any of the three leaves the translated title alone.

The tooltip goes into the same StringBuffer as the translated text and reaches the page through the same TagRenderer.writeAttribute call with encode set to true. I do not escape it myself, since that would apply a second rule to one half of the attribute. The new method declares its own encode local so that the call reads like the ones around it. It writes to the PrintWriter the layouts already hold, and the span tag is still open at that point, so the attributes land where they do now.

Some comments have to follow. The one above the disabled attribute says the span carries the tooltip or the translated title, which stops being an either-or. The notes at the two title blocks describe construction that moves away, so they become short statements of the outcome. The description of renderCheckBoxFragment says an empty pTooltip drops its attribute, which is not the case for a disabled box in getIs508 mode, where the title carries the state anyway, and I want that said there. The overview at the top gains a sentence on the shared method.

For callers nothing changes in how they call. HTMLBCheckBoxRenderer extends this class and passes its arguments on to super.render, so it keeps compiling and picks up the fuller title by itself. The new method is private and static, and it takes everything it needs as arguments, in keeping with a class that holds no state. What a caller can notice is the longer title, and only for a disabled box in getIs508 mode with a tooltip that says something beyond the text.

A test should render a disabled box in getIs508 mode in both layouts, checked and unchecked, and pin that the title starts with the translated state and ends with " - " plus the tooltip. It should also pin that null, empty and text-equal tooltips give the bare translated title with no dangling separator, and that tabindex 0 is present each time. Comparing the title of the two layouts for equal arguments is worth a check of its own, because that is the property the shared method is there to secure. One case outside getIs508 mode should confirm that neither the state text nor the tabindex turns up there.

@@ -5,7 +5,8 @@
  * them to renderCheckBoxFragment. The fragment picks one of two layouts by pIsTextTitle: an inline
  * span holding the native input plus a label or disabled span, or a one-row table whose second
  * cell renders pLabelContent. Both layouts call renderCheckBoxImgFragment for a styled image that
- * shares the input's click handler, and use escapeText for the visible text. Each tag is written
+ * shares the input's click handler, and use escapeText for the visible text. In getIs508 mode both
+ * leave the title of a disabled box to writeDisabledAccessibleTitle. Each tag is written
  * as begin, attributes, then writeTagRightChar, so every attribute must come before the tag is
  * closed.
  */
@@ -101,6 +102,8 @@
    * pText must be non-null because renderCheckBoxImgFragment calls pText.equals, and pLabelContent
    * must be non-null when pIsTextTitle is false because the table layout renders it. Empty pId,
    * pTooltip or pValue drop the matching optional attribute, while name is written in every case.
+   * The exception is a disabled box in getIs508 mode: its title carries the translated state, so it
+   * is written even when pTooltip is empty.
    */
   public void renderCheckBoxFragment(IUIElement pControl, IPageContext manager, String pId, String pName, boolean pChecked, boolean pEnabled, String pText, boolean pIsTextTitle, IUIElement pLabelContent, String pTooltip, boolean pInvalid, String pValue)
   {
@@ -158,7 +161,7 @@
                     com.torberel.htmlb.unifiedrendering.TagRenderer.writeAttribute(out,"checked",checked,encode);
                   }
                   // When disabled, the tooltip is kept off the input; the disabled span below
-                  // carries it instead, or the translated title in getIs508 mode.
+                  // carries it instead, behind the translated state text in getIs508 mode.
                   if (!pEnabled)
                   {
                     String disabled="";
@@ -190,40 +193,12 @@
                      com.torberel.htmlb.unifiedrendering.TagRenderer.writeBeginTag(out, "span");
                      String cssClass2="urLblDsblBar";
                      com.torberel.htmlb.unifiedrendering.TagRenderer.writeAttribute(out,"class",cssClass2,encode);                    
-                     // With getIs508 set, the title comes from translating the title key with four
-                     // parameters in order: the text, the checked or not-checked key, the disabled
-                     // key and the checkbox key; otherwise the plain tooltip is used.
+                     // With getIs508 set, the title is the translated state text with the tooltip
+                     // behind it, and the span joins the tab order; otherwise the plain tooltip is
+                     // used and no tabindex is written.
                      if(((ISystem)manager).getIs508())
                      {
-                       StringBuffer oAFCelementTitle;
-                       // Only the second translate parameter differs between the checked and
-                       // unchecked cases.
-                       if(pChecked)
-                       {
-                         oAFCelementTitle= new StringBuffer();
-                         List oAFCparam=new ArrayList();
-                         oAFCparam.add(pText);
-                         oAFCparam.add("#SAPUR_CHECKBOX_CHECKED");
-                         oAFCparam.add("#SAPUR_DISABLED");
-                         oAFCparam.add("#SAPUR_CHECKBOX");
-                         oAFCelementTitle.append(com.torberel.htmlb.unifiedrendering.TagRenderer.translate("#SAPUR_CHECKBOX_WHL",oAFCparam,manager));
-                         com.torberel.htmlb.unifiedrendering.TagRenderer.writeAttribute(out,"title",oAFCelementTitle,encode);
-                      }
-                      else
-                      {
-                        oAFCelementTitle= new StringBuffer();
-                        List oAFCparam=new ArrayList();
-                        oAFCparam.add(pText);
-                        oAFCparam.add("#SAPUR_CHECKBOX_NOTCHECKED");
-                        oAFCparam.add("#SAPUR_DISABLED");
-                        oAFCparam.add("#SAPUR_CHECKBOX");
-                        oAFCelementTitle.append(com.torberel.htmlb.unifiedrendering.TagRenderer.translate("#SAPUR_CHECKBOX_WHL",oAFCparam,manager));
-                        com.torberel.htmlb.unifiedrendering.TagRenderer.writeAttribute(out,"title",oAFCelementTitle,encode);
-                      }
-                      // tabindex 0 puts the disabled span into the keyboard tab order; the
-                      // non-getIs508 branch writes no tabindex.
-                      String oAFCtabindex=String.valueOf(0);
-                      com.torberel.htmlb.unifiedrendering.TagRenderer.writeAttribute(out,"tabindex",oAFCtabindex,encode);
+                       writeDisabledAccessibleTitle(out, manager, pChecked, pText, pTooltip);
                     }
                     else
                     {
@@ -389,36 +364,10 @@
                                  com.torberel.htmlb.unifiedrendering.TagRenderer.writeBeginTag(out, "span");
                                  String cssClass2="urLblDsblBar";
                                  com.torberel.htmlb.unifiedrendering.TagRenderer.writeAttribute(out,"class",cssClass2,encode);                    
-                                 // Same getIs508 title construction as the text-title layout, with
-                                 // only the checked or not-checked key varying.
+                                 // Same getIs508 title and tabindex as in the text-title layout.
                                  if(((ISystem)manager).getIs508())
                                  {
-                                  StringBuffer oAFCelementTitle;
-                                  if(pChecked)
-                                  {
-                                  oAFCelementTitle= new StringBuffer();
-                                  List oAFCparam=new ArrayList();
-                                  oAFCparam.add(pText);
-                                  oAFCparam.add("#SAPUR_CHECKBOX_CHECKED");
-                                  oAFCparam.add("#SAPUR_DISABLED");
-                                  oAFCparam.add("#SAPUR_CHECKBOX");
-                                  oAFCelementTitle.append(com.torberel.htmlb.unifiedrendering.TagRenderer.translate("#SAPUR_CHECKBOX_WHL",oAFCparam,manager));
-                                  com.torberel.htmlb.unifiedrendering.TagRenderer.writeAttribute(out,"title",oAFCelementTitle,encode);
-                                  }
-                                  else
-                                  {
-                                  oAFCelementTitle= new StringBuffer();
-                                  List oAFCparam=new ArrayList();
-                                  oAFCparam.add(pText);
-                                  oAFCparam.add("#SAPUR_CHECKBOX_NOTCHECKED");
-                                  oAFCparam.add("#SAPUR_DISABLED");
-                                  oAFCparam.add("#SAPUR_CHECKBOX");
-                                  oAFCelementTitle.append(com.torberel.htmlb.unifiedrendering.TagRenderer.translate("#SAPUR_CHECKBOX_WHL",oAFCparam,manager));
-                                  com.torberel.htmlb.unifiedrendering.TagRenderer.writeAttribute(out,"title",oAFCelementTitle,encode);
-                                  }
-                                  // tabindex 0 is written only in getIs508 mode here as well.
-                                  String oAFCtabindex=String.valueOf(0);
-                                  com.torberel.htmlb.unifiedrendering.TagRenderer.writeAttribute(out,"tabindex",oAFCtabindex,encode);
+                                   writeDisabledAccessibleTitle(out, manager, pChecked, pText, pTooltip);
                                  }
                                  else
                                  {
@@ -515,6 +464,36 @@
         }  
   } 
    
+  /**
+   * Writes title and tabindex for the span of a disabled checkbox in getIs508 mode; the span tag
+   * must still be open. The title is the translated state text, followed by " - " and the tooltip
+   * unless the tooltip is null, empty or equal to pText, which the state text already receives.
+   */
+  private static void writeDisabledAccessibleTitle(PrintWriter out, IPageContext manager, boolean pChecked, String pText, String pTooltip)
+  {
+    boolean encode = true;
+    List oAFCparam=new ArrayList();
+    oAFCparam.add(pText);
+    // Only this second parameter differs between the checked and unchecked cases.
+    if(pChecked)
+      oAFCparam.add("#SAPUR_CHECKBOX_CHECKED");
+    else
+      oAFCparam.add("#SAPUR_CHECKBOX_NOTCHECKED");
+    oAFCparam.add("#SAPUR_DISABLED");
+    oAFCparam.add("#SAPUR_CHECKBOX");
+    StringBuffer oAFCelementTitle= new StringBuffer();
+    oAFCelementTitle.append(com.torberel.htmlb.unifiedrendering.TagRenderer.translate("#SAPUR_CHECKBOX_WHL",oAFCparam,manager));
+    if(pTooltip != null && !"".equals(pTooltip) && !pTooltip.equals(pText))
+    {
+      oAFCelementTitle.append(" - ");
+      oAFCelementTitle.append(pTooltip);
+    }
+    com.torberel.htmlb.unifiedrendering.TagRenderer.writeAttribute(out,"title",oAFCelementTitle,encode);
+    // tabindex 0 puts the disabled span into the keyboard tab order.
+    String oAFCtabindex=String.valueOf(0);
+    com.torberel.htmlb.unifiedrendering.TagRenderer.writeAttribute(out,"tabindex",oAFCtabindex,encode);
+  }
+
   /**
    * Escapes the five HTML-special characters for text content, for example a<b&"c" becomes
    * a&lt;b&amp;&quot;c&quot;. s must be non-null.
